The loading dialog that an async request shows can be cancelled by the user, but cancelling it does nothing. The request keeps running, and its result or failure is still delivered to the callback as if nobody had backed out. Dismissing the shared loading dialog at that late point can also close a dialog belonging to a later request. Callers also have no way to abandon a request themselves. Cancelling, whether from the dialog or from code, should stop the call from reporting anything afterwards, for both the async and the blocking paths, and callers should be able to ask whether a call was cancelled.

Right now `RequestCall` registers itself as the `OnCancelListener` of the loading dialog that `doGetData` shows. That dialog is created with the cancellable flag set to true, so the user can dismiss it, and `onCancel` then runs. But `onCancel` has an empty body. Wiring the listener and then ignoring it looks like an intended feature that was never finished.

The consequence is visible in the async callback. When the response arrives, `onResponse` unconditionally calls `LoadingDialog.cancelDialogForLoading()` and then, when a callback is set, `callback.onAfter(responseData, httpRequest.url, httpRequest)`. So a screen the user has already left, or an action the user has just abandoned, still gets its result. `onFail` behaves the same way. It dismisses, logs, translates the code through `CodeAssistor`, and calls `callback.onFailure`.

Take a concrete case. A request shows its dialog, and the user presses back while the network is still working. The dialog closes and nothing else happens. Some seconds later the server answers with a body. Under the present lines, `onResponse` dismisses the loading dialog again and hands the body to `onAfter`. If the request instead times out with a code that `CodeAssistor` does not map and an exception message of "timeout", the callback receives `onFailure(code, "网络异常，请检查网络", requestId)`. A toast or error screen then appears for something the user already walked away from.

There is a second, quieter problem in that late dismissal. `LoadingDialog.showDialogForLoading` and `cancelDialogForLoading` are static calls, and the latter takes no dialog argument. So the loading dialog is probably a single shared instance. If the user cancelled request A and then started request B with its own dialog, A's late `onResponse` would close B's dialog while B is still in flight. Once a call is cancelled, it should leave the dialog alone entirely.

The core of the fix is a cancelled state on the call itself, held in a `volatile boolean canceled`. It has to be volatile because it is written from the UI thread, where the dialog's cancel fires, and possibly from whatever thread a caller cancels on. It is read in `onResponse` and `onFail`, which probably run on an OkHttp worker thread, and in the blocking path, which runs on the caller's thread. `onCancel` sets it. So does a new public `cancel()`, so that code such as an activity's `onDestroy` can abandon a request without a dialog being involved. A public `isCanceled()` lets a caller check the state.

I considered cancelling the underlying OkHttp call instead, which would save bandwidth too. But `OkHttpManger.postAsynBackString` and `postSynBackString` are the only entry points this class uses. Neither of them hands back a call handle or a tag I could cancel by. Reaching into `OkHttpManger` is a different change. The guarantee callers actually need is that nothing is reported after cancellation, and that can be kept entirely inside this class by checking the flag at every point where results would leave it. If the manager later gains a cancel method, `cancel()` is the single place to call it from.

Where the checks go follows from the control flow. At the top of `doGetData`, before even the network check, a cancelled call returns at once. It logs through `Logger.i` and does not show a dialog, send a request, or report the no-network 555 failure. In `onResponse` and `onFail` the check comes first, before `cancelDialogForLoading`. That way a cancelled call neither dismisses the shared dialog nor reaches the callback, and it logs that the result was dropped. For a cancelled call this also skips `onFail`'s error log, which is fine because the failure is no longer anyone's concern.

For `cancel()` called from code, I want the dialog to go away if this call is still showing it. I must not dismiss someone else's dialog, though. So I track a `volatile boolean dialogShowing`. It becomes true only when `showDialogForLoading` returned a non-null dialog and the listener was attached, and it becomes false when `onResponse` or `onFail` dismisses it. `onCancel` also clears it before calling `cancel()`, because the dialog is already going away and dismissing again is pointless. `cancel()` then dismisses only when the flag is still set, which happens when cancelling from code while this call's dialog is up. I leave the existing unconditional `cancelDialogForLoading()` in the non-cancelled callbacks alone, because today's callers rely on that behaviour.

The blocking path needs the same treatment. `doGetDataSync` gets a check before sending, where a cancelled call returns null without touching the network. It gets another check after `postSynBackString` returns, because another thread may have called `cancel()` while this one was blocked. In that case the passed-in callback is not given `onAfter`, nothing is decrypted, and null comes back. Returning null is new, but it only happens for calls the caller itself cancelled. Every current `executeSync` caller that never cancels gets exactly the string it gets today. Note that the `callback` parameter there shadows the field, so the check is independent of which callback is in play.

Cancellation is final for an instance. I thought about resetting the flag in `execute`, but that would make a `cancel()` issued before `execute()` silently ineffective. It would also let a late result from the first run slip past the check of the second run. A `RequestCall` is built fresh per request by `HttpRequest` and the builders' `build()`, so a one-way flag matches how the class is used. I document that in the class comment and on the field, and I update the file header, which currently describes the async flow as always ending with a callback notification.

There are a few edge cases. Calling `cancel()` twice is a no-op after the first call, because it returns early when `canceled` is already set. Cancelling after a result has been delivered only flips the flag. `dialogShowing` is already false then, so nothing is dismissed. There is a narrow race where the result is being delivered while `cancel()` runs. The callback may then still fire once, since the check and the delivery are not atomic. Guaranteeing exactly-once across threads would need a lock held around user callbacks, which risks deadlocks. The volatile check covers the realistic case of a result arriving well after the user backed out.

Replaying the earlier example under the new lines, the user's back press runs `onCancel`. That clears `dialogShowing` and sets `canceled`. When the body arrives, `onResponse` logs "request canceled, drop response: " followed by the URL and returns. `onAfter` is not called and the shared dialog is untouched. For the timeout case, `onFail` logs the dropped failure and returns, so no `onFailure` with the network message is delivered. A call that is never cancelled runs through exactly the same statements as before.

A test should pin down several things. A call cancelled before `execute` never reaches `OkHttpManger`. A cancelled call receives neither `onAfter` nor `onFailure`, whichever way the manager reports back. `cancel()` dismisses the loading dialog only when this call's dialog is showing. `executeSync` on a cancelled call returns null without invoking the callback. `isCanceled()` reflects both the dialog path and the programmatic path, and an uncancelled call behaves as it does now.

@@ -5,6 +5,8 @@
  * loading dialog, and dismisses that dialog on both success and failure before notifying the
  * callback. The sync path sends a header token along with the request. When it has no callback, it
  * decrypts the body with ASEUtil if the request's encryptBus reports success.
+ * A call can be cancelled, either by the user cancelling the loading dialog or through cancel();
+ * a cancelled call sends nothing further and drops any result that arrives afterwards.
  */
 package com.sylevo.sdk.net.http;
 
@@ -22,6 +24,8 @@
 
 /**
  * Implements the cancel listener so it can be attached to the loading dialog that doGetData shows.
+ * Cancelling that dialog cancels the call, as does cancel(). Cancellation is final for an
+ * instance: later execute calls send nothing and report nothing.
  */
 public class RequestCall implements DialogInterface.OnCancelListener{
 
@@ -37,6 +41,18 @@
     private Callback<?> callback;
     private HttpRequest httpRequest;
 
+    /**
+     * Set once the call is cancelled, from the loading dialog or from cancel(). Read on the network
+     * callback threads and the sync caller's thread, hence volatile. It is never reset.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * True while the loading dialog shown by this call is up, so cancel() only dismisses the shared
+     * loading dialog when it belongs to this call.
+     */
+    private volatile boolean dialogShowing;
+
     public RequestCall(HttpRequest httpRequest, int method) {
        this.httpRequest = httpRequest;
        this.method = method;
@@ -67,6 +83,12 @@
     }
 
     public void doGetData() {
+        // A cancelled call sends nothing and reports nothing.
+        if (canceled) {
+            Logger.i("request canceled, skip: " + httpRequest.url);
+            return;
+        }
+
         // With no network it reports failure code 555 with an empty request id and returns before
         // any dialog or request.
         if (!CommonUtils.isNetWorkAvailable(BaseInfo.gContext)) {
@@ -84,6 +106,7 @@
             Dialog  pgdLoading = LoadingDialog.showDialogForLoading(httpRequest.mActivity, httpRequest.diaMsg, true);
             // 对话框取消监听
             if (pgdLoading != null) {
+                dialogShowing = true;
                 pgdLoading.setOnCancelListener(this);
             }
         }
@@ -93,9 +116,17 @@
 
                     @Override
                     public void onResponse(String responseData) {
+                        // A result that arrives after cancellation is dropped. The dialog is left
+                        // alone too: it is already gone, and the shared loading dialog may by now
+                        // belong to another request.
+                        if (canceled) {
+                            Logger.i("request canceled, drop response: " + httpRequest.url);
+                            return;
+                        }
                         // Dismisses the loading dialog before the callback runs, so it closes
                         // whether or not a callback is set.
                         LoadingDialog.cancelDialogForLoading();
+                        dialogShowing = false;
                         if (callback != null) {
                             callback.onAfter(responseData, httpRequest.url, httpRequest);
                         }
@@ -103,7 +134,12 @@
 
                     @Override
                     public void onFail(int code,Exception e) {
+                        if (canceled) {
+                            Logger.i("request canceled, drop failure: " + httpRequest.url);
+                            return;
+                        }
                         LoadingDialog.cancelDialogForLoading();
+                        dialogShowing = false;
                         Logger.e("========== Async onFail(),url : " + httpRequest.url + "\nerrorMessage :" +
                                 UserInfoUtils.getUtf8Json(e.getMessage()) + "\n");
                         if (callback != null) {
@@ -129,8 +165,21 @@
     public String doGetDataSync(Callback<?> callback, String headerToken ) {
         Logger.i("doGetDataSync: ");
 
+        // A cancelled call sends nothing and returns null.
+        if (canceled) {
+            Logger.i("request canceled, skip sync: " + httpRequest.url);
+            return null;
+        }
+
         // Returns the response body as a string to the calling thread.
         String  responseData = OkHttpManger.getInstance().postSynBackString(httpRequest.url,method,httpRequest.connectType,httpRequest.mParameters,headerToken);
+
+        // If the call was cancelled while this thread was blocked, the body is dropped: the
+        // callback is not told, nothing is decrypted and null is returned.
+        if (canceled) {
+            Logger.i("request canceled, drop sync response: " + httpRequest.url);
+            return null;
+        }
 
         // With a callback, the raw body goes to onAfter and is returned without decryption;
         // decryption happens only when the callback is null.
@@ -173,8 +222,34 @@
         this.connTimeOut = connTimeOut;
     }
 
+    /**
+     * Called when the user cancels the loading dialog. The dialog is already going away, so only
+     * the call itself is cancelled.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        dialogShowing = false;
+        cancel();
+    }
+
+    /**
+     * Cancels this call: no further request is sent, and neither the callback nor a sync caller
+     * receives a result that arrives afterwards. If this call's loading dialog is still up it is
+     * dismissed. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Logger.i("request canceled: " + httpRequest.url);
+        if (dialogShowing) {
+            dialogShowing = false;
+            LoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 }
